The recommend header's tip banner carries state over from earlier tips. If a second tip is shown while the half-second hide of the first is still waiting, that old hide takes the new tip down early, possibly while it is still widening. The banner also keeps widening to the screen width read at the very first tip, so after a rotation it stops short or overshoots.

Each tip should stay up until the hide requested for it is due, and should widen from 160dp to the screen width at the time it is shown. Hide requests made before a newer tip must not affect that tip.

The banner has two entry points, showTip and hideTip, and both leave something behind that reaches into the next tip. hideTip posts an anonymous Runnable that sets tipView to GONE after 500 ms, with nothing tying it to the tip it was asked for. showTip builds the animator only when the field is null, and everything it reads at that moment stays in force for the life of the view.

The hide is the more visible problem. The layout that drives this header calls showTip and then hideTip when a refresh ends with tips to show. Suppose tip A is shown and its hide requested at 0 ms, and tip B at 400 ms. Today A's Runnable fires at 500 ms and hides whatever is in tipView, which is now B. B has been up for 100 ms, and its widening lasts 250 ms, so it vanishes before reaching full width. B's own Runnable then fires at 900 ms on a banner that is already gone.

The width problem comes from ValueAnimator.ofInt being called inside the null check. Its second value is ScreenUtils.getScreenWidth() as it was on the first show. Take a density where 160dp is 480 px, on a screen 1080 px wide in portrait and 2400 px in landscape. If the first tip appears in portrait, the range is 480 to 1080 for good, and a tip shown after turning the device stops at 1080 on a 2400 px wide screen. If the first tip appears in landscape, a later portrait tip runs on to 2400, well past the edge. This only bites when the same header view outlives the rotation; if the activity is rebuilt, the header is probably rebuilt too.

A third, quieter piece of the same pattern is the params variable. The listener closes over the object fetched on the first call and hands it back to tipView on every frame. As long as nobody replaces the layout params this is the same object and nothing goes wrong. But tipView is public, and if its params were ever swapped, showTip would reset the width on the new object and the first animation frame would reinstall the old one. Since I am removing what the first show freezes in place, the listener should read the params afresh too.

For the hide, the obvious route is to keep one Runnable in a field and call removeCallbacks from showTip. I decide against it because of how View handles posting. A callback posted while the view is attached goes to the window's handler, and removeCallbacks only reaches that handler while the view is still attached. A hide posted just before the header is detached would therefore survive a showTip made while it is detached. A count of tips shown has no such dependence: hideTip remembers the count at the time of the request, and the Runnable does nothing if the count has moved on.

With that in place the example goes as it should. A raises shownTips to 1 and its hide remembers 1; B raises it to 2 and its hide remembers 2. At 500 ms the first Runnable compares 1 with 2 and returns. At 900 ms the second compares 2 with 2 and hides the banner, 500 ms after it was requested. The stale Runnable still runs once, but that costs a single integer comparison.

The count also leaves repeated hides of one tip as they are. If hideTip is called at 0 ms and again at 300 ms without a new tip in between, both requests remember the same number, the first one hides the banner at 500 ms, and the second finds it already hidden. Had I cancelled and reposted inside hideTip, the second call would have pushed the hide out to 800 ms, a change nobody needs. A plain int is enough, since these methods touch views and animators and so belong on the main thread.

One consequence deserves to be spelled out. A caller that requested a hide and only then showed a tip would today see that tip vanish when the hide falls due; from now on it stays until another hideTip. The caller I know of shows first and hides afterwards, so it is unaffected by this, and the method comment should state the rule.

For the width I keep the single animator, because the field is public and reuse is its documented behaviour. What moves out of the null check is only what varies between tips: creation sets up the listener, the 250 ms duration and the decelerating interpolator, while every showTip supplies the range through setIntValues just before start. Building a new animator per tip would also give the right width, but it would replace the object behind the public field every time, for no gain.

Because the range now changes on an animator that may still be running from the previous tip, I cancel it first. Cancelling an animator that was never started has no effect, so the first show needs no special case. Cancelling also sends no final update, so the narrow width that showTip has just set is not overwritten before the new run begins. In the rotation example the second tip now runs from 480 to 2400, and in the opposite direction from 480 to 1080.

Both the reset to the narrow width and the per-frame update do the same three things: get the params, set the width, set the params back. I put that into one small private method, so that neither place holds on to an object from an earlier call. The listener also takes the value from the animation it is handed instead of going through the field, which is what the parameter is for.

I leave the target as the screen width and do not switch to the header's own measured width. That would be a different result in any layout where the two differ, and the comments speak of the screen throughout. I also do not follow a rotation that happens while a tip is already up; the banner is there only briefly, and the next tip picks up the new width. The comments that describe the animator as tied to the first call become false and have to be reworded with the code.

A test on a controlled main looper should pin down three things. First, show, hide, advance 400 ms, show and hide again: the banner must be visible after another 100 ms and gone once the second request's 500 ms have passed. Second, two hides for one tip must still hide it 500 ms after the first. Third, showing a tip, changing the reported screen width and showing another must end with tipView's layout width equal to the new screen width, with the animator field still holding the same instance.

@@ -2,7 +2,8 @@
  * Extends a refresh header with a thin divider at its vertical centre and a tip banner along its
  * bottom edge. initView re-anchors the inherited top view above the divider and the
  * srl_classics_center block below it, then adds the banner hidden. showTip shows the banner and
- * widens it from 160dp to the screen width, and hideTip hides it after half a second.
+ * widens it from 160dp to the screen width of that moment, and hideTip hides it after half a
+ * second unless another tip has been shown by then.
  * RecommendSmartRefreshLayout calls both when a refresh finishes with tips to show.
  */
 package com.dravator.basic.core.widget.recommend;
@@ -31,11 +32,17 @@
 public class RecommendRefreshHeaderView extends SmartRefreshHeaderView implements RefreshHeaderExtension {
 
     /**
-     * Created on the first showTip and reused afterwards; its update listener writes into the
-     * layout params captured on that first call.
+     * Created on the first showTip and reused afterwards. Every showTip gives it a new width
+     * range, and its update listener writes into the layout params tipView has at that moment.
      */
     public ValueAnimator animator;
     public TextView tipView;
+
+    /**
+     * How many tips have been shown so far. A delayed hide compares it with the count at the time
+     * of its request, to tell whether the tip it was meant for is still the one on screen.
+     */
+    private int shownTips;
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -86,42 +93,64 @@
         addView(tipView, tLp);
     }
 
+    /**
+     * Hides the current tip after a short wait. The request only counts for that tip: if showTip
+     * is called before the wait is over, the newer tip stays until a hideTip of its own.
+     */
     public void hideTip() {
+        final int requestedFor = shownTips;
         // The hide waits 500 ms; tipView must already exist from initView.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer tip has taken over the banner, so this hide is out of date.
+                if (requestedFor != shownTips) {
+                    return;
+                }
                 tipView.setVisibility(GONE);
             }
         }, 500);
     }
 
+    /**
+     * Shows the tip and widens the banner to the current screen width. A hide still waiting for an
+     * earlier tip no longer applies.
+     */
     public void showTip(String tip) {
+        shownTips++;
         tipView.setVisibility(VISIBLE);
         tipView.setText(tip);
 
         // Each call resets the width to 160dp, so every show replays the widening from the narrow
         // start.
-        final ViewGroup.LayoutParams params = tipView.getLayoutParams();
         int startWidth = (int) DeviceUtils.dp2px(getContext(), 160f);
-        params.width = startWidth;
-        tipView.setLayoutParams(params);
+        setTipWidth(startWidth);
         if (animator == null) {
-            // widen the tip from its start width to the full screen width
-            animator = ValueAnimator.ofInt(startWidth, ScreenUtils.getScreenWidth());
+            // Only what is the same for every tip is set up here; the width range follows below.
+            animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (int) animator.getAnimatedValue();
-                    params.width = width;
-                    tipView.setLayoutParams(params);
+                    setTipWidth((int) animation.getAnimatedValue());
                 }
             });
             animator.setDuration(250);
             animator.setInterpolator(new DecelerateInterpolator());
         }
+        // The previous tip may still be widening; stop that run before its range is replaced.
+        animator.cancel();
+        // The screen width is read for every tip, as the device may have been rotated since the
+        // last one.
+        animator.setIntValues(startWidth, ScreenUtils.getScreenWidth());
         // Each start replays the 250 ms decelerating widen from 160dp to the screen width.
         animator.start();
+    }
+
+    private void setTipWidth(int width) {
+        // The params are fetched on each call, never kept from an earlier tip.
+        ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        params.width = width;
+        tipView.setLayoutParams(params);
 
     }
 
